The ordering-company list gets fetched from the cloud on every sync call, even when it was stored a moment ago. That is because `sync` does exactly what `syncForced` does. It costs a network round trip each time, and the whole image-preloading pass is re-run every time the result is stored.

`sync` should only go to the cloud when no list is stored or the stored list is older than a configurable age. Otherwise it should report completion straight away. `syncForced` keeps always fetching.

There also needs to be a way to force the next plain sync to refresh. Lists stored before this change must count as out of date.

Today the class keeps the ordering companies as a JSON string under "OrderingCompanies" in the "HUB" preferences. `storeCompanies` writes that string with `apply()` and then starts a thread that hands every company url to `fpWebImage.performImageLoading`. The two entry points for refreshing are `sync` and `syncForced`. `sync` does nothing but call `syncForced`, and its javadoc openly says it behaves the same. `syncForced` builds a `cRestfulGetOrderingCompanies`, attaches an `OrderingCompaniesSyncCallback` and runs it. So the names promise two behaviours, but the class offers only one.

The cost follows directly. `OrderingCompaniesSaveWithoutDialog` calls `storeCompanies` with the fetched array. Every sync therefore ends in a full rewrite of the preference and a new thread that walks every url again. The lists change rarely compared with how often a screen may want to make sure they are present. The missing piece is knowledge of when the stored list was written. Without a time, `sync` has nothing to decide with.

I want `storeCompanies` to record the moment it stores, and `sync` to consult that moment. The time goes under a new key, "OrderingCompaniesStoredAt", in the same "HUB" preferences. It goes in the same editor chain as the JSON string, so one `apply()` carries both values. That keeps the list and its time from ever disagreeing in memory. The "OrderingCompanies" value keeps its exact format, so anything that already reads it is unaffected. The new key is purely additive.

One alternative is to hold the time in a static field, like `initialized`. That would reset on every process start. The first sync after launch would always go to the cloud even when the stored list is seconds old, and it would behave differently from the stored data it is meant to describe. Another option is to wrap the JSON in an object that carries a timestamp. That would change the stored format that `loadCompanies` and any existing installs rely on. A separate long preference avoids both problems.

The age limit becomes a public static `syncMaxAgeMillis`, set to 15 minutes, following the style of the existing public static `initialized` flag. A value of zero or less means no stored list is ever fresh, so `sync` then behaves exactly like `syncForced` does today. That gives callers a plain way to switch the new behaviour off without touching call sites.

Freshness is decided in `isStoredListFresh(long maxAgeMillis)`. It returns false for a non-positive limit. It returns false when `loadCompanies()` gives null, which covers both an empty preference and a stored "null" string. It returns false when the recorded time is missing, which `getStoredAt()` reports as 0. It also returns false when the age is negative, because a stored time in the future means the device clock moved backwards, and trusting it could keep a list "fresh" for a long time. Otherwise the list is fresh when the age is strictly below the limit.

I use `loadCompanies()` for the presence check rather than only looking at the raw string. It parses the JSON once, but that happens once per `sync`, not per lookup. It also agrees exactly with what the lookup methods will see. An empty array "[]" counts as a stored list, since the cloud may legitimately return no companies, and asking again within the limit would not change that.

When the list is fresh, `sync` must still honour its contract of eventually calling `finished()`. Callers probably wait on it to continue. So `sync` calls `callback.finished()` directly and returns. I guard against a null callback there, because `syncForced` never dereferences the callback itself and a caller may reasonably pass none. One behavioural difference deserves a place in the javadoc: in the fresh case, `finished()` runs at once on the calling thread. The cloud path goes through `OrderingCompaniesSyncCallback`, which probably delivers it later. No request is made, no store happens, and no image preloading starts.

To force a refresh without losing the current data, `invalidate()` removes only the time key. The lookups keep answering from the stored list, and the next `sync` sees no time and goes to the cloud. I prefer this to clearing "OrderingCompanies" as well. Clearing the list would make `getOrderingCompanyNameById` answer "N/A" during the gap before the new data arrives.

Existing installs matter here. A device that already has a list but no "OrderingCompaniesStoredAt" gets 0 from `getStoredAt()`, so its first `sync` fetches from the cloud exactly as now. Provided the result is stored through `storeCompanies`, which is what the save path does, the time is recorded from then on. `saveCompanies` delegates to `storeCompanies`, so it records the time too.

Take a list stored five minutes ago with the default 15-minute limit. Today `sync(cb)` starts a `cRestfulGetOrderingCompanies` request, and after it completes the list is stored again and every url is preloaded. With the change, the age is 300000 ms, which is below 900000. `cb.finished()` is called immediately and nothing else happens. If the list was stored twenty minutes ago, the age of 1200000 ms is not below the limit, so both today and afterwards the request starts. The same holds when `syncMaxAgeMillis` is set to 0.

`syncForced` stays as it is in code. Its new javadoc states that it always asks the cloud whatever the age of the stored list. The old javadoc on `sync` becomes false, so it is rewritten. The file header comment also described `storeCompanies` as saving only the list and mentioned only `syncForced`, so it is updated to cover the time stamp and the difference between the two sync methods. The comment inside `storeCompanies` about `apply()` now speaks of values in the plural.

A test should pin down several cases. First, `isStoredListFresh` is false with nothing stored, false with a stored list but no time, true just after `storeCompanies`, and false once the limit has passed. It should also be false for a time in the future and false for a limit of 0. Second, `sync` calls `finished()` without starting a request when the list is fresh, and it tolerates a null callback. Third, `invalidate()` makes the next `sync` fetch while `getOrderingCompanyById` still finds the stored company.

The lookup methods, `loadCompanies`, the image preloading thread and the `initialized` flag keep their behaviour. The lookups used by the ticket list, the plan and the ticket view still parse the same stored string and return the same companies.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of ordering companies as JSON in the "HUB" shared preferences and looks
- * companies up in it by code or id. storeCompanies saves the list, then starts a background thread
- * that asks fpWebImage to load each company's image. Each lookup parses the stored JSON again, so
- * it reflects the last stored list but repeats the parsing on every call. syncForced starts the
- * cloud request and leaves the result handling to OrderingCompaniesSyncCallback.
+ * companies up in it by code or id. storeCompanies saves the list together with the time it was
+ * stored, then starts a background thread that asks fpWebImage to load each company's image. Each
+ * lookup parses the stored JSON again, so it reflects the last stored list but repeats the parsing
+ * on every call. syncForced always starts the cloud request and leaves the result handling to
+ * OrderingCompaniesSyncCallback. sync only does so when no list is stored or the stored list is
+ * older than syncMaxAgeMillis, and otherwise reports finished straight away.
  */
 package com.selvorix.pos.database;
 
@@ -28,6 +30,18 @@
      */
     public static boolean initialized = true;
 
+    /**
+     * Preference key, in the "HUB" preferences, holding the time in milliseconds at which the
+     * list was last stored. It sits next to "OrderingCompanies" and leaves that value untouched.
+     */
+    private static final String KEY_STORED_AT = "OrderingCompaniesStoredAt";
+
+    /**
+     * How old a stored list may be before sync asks the cloud again. Zero or less makes sync
+     * behave like syncForced.
+     */
+    public static long syncMaxAgeMillis = 15 * 60 * 1000L;
+
     public static boolean isInitialized () {
         return initialized;
     }
@@ -69,12 +83,44 @@
             return null;
     }
 
+    /**
+     * Returns the time in milliseconds at which the list was last stored, or 0 when no time has
+     * been recorded, which is the case for lists stored before the time was kept.
+     */
+    public static long getStoredAt() {
+        psCommon instance = psCommon.INSTANCE;
+
+        SharedPreferences prefs = instance.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_STORED_AT, 0L);
+    }
+
+    /**
+     * True when a list is stored and it was stored less than maxAgeMillis ago. A missing time, a
+     * non-positive limit, or a time in the future (after the device clock moved back) all count
+     * as out of date.
+     */
+    public static boolean isStoredListFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        if (loadCompanies() == null)
+            return false;
+        long storedAt = getStoredAt();
+        if (storedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static void storeCompanies(cOrderingCompany[] companies) {
         psCommon instance = psCommon.INSTANCE;
 
         SharedPreferences prefs = instance.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
-        // apply() writes to disk asynchronously, while the in-memory value is visible immediately.
-        prefs.edit().putString("OrderingCompanies",new GsonBuilder().create().toJson(companies)).apply();
+        // apply() writes to disk asynchronously, while the in-memory values are visible immediately.
+        // The list and its time stamp go into one edit so they never disagree.
+        prefs.edit()
+                .putString("OrderingCompanies",new GsonBuilder().create().toJson(companies))
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                .apply();
 
         // Image loading runs off the caller's thread, so storeCompanies returns without waiting
         // for it.
@@ -84,6 +130,17 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Forgets when the list was stored, so the next sync asks the cloud even if the list is
+     * recent. The stored list itself stays available to the lookups until it is replaced.
+     */
+    public static void invalidate() {
+        psCommon instance = psCommon.INSTANCE;
+
+        SharedPreferences prefs = instance.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_STORED_AT).apply();
     }
 
     /**
@@ -127,12 +184,22 @@
     }
 
     /**
-     * Behaves the same as syncForced.
+     * Starts the cloud request like syncForced, unless a list is stored and it is younger than
+     * syncMaxAgeMillis. In that case nothing is requested or stored, and callback.finished() is
+     * called at once on the calling thread, if a callback was given.
      */
     public static void sync (iSyncCallback callback) {
+        if (isStoredListFresh(syncMaxAgeMillis)) {
+            if (callback != null)
+                callback.finished();
+            return;
+        }
         syncForced(callback);
     }
 
+    /**
+     * Always asks the cloud, whatever the age of the stored list.
+     */
     public static void syncForced(iSyncCallback callback) {
         cRestfulGetOrderingCompanies request = new cRestfulGetOrderingCompanies();
         request.setRequestCallback(new OrderingCompaniesSyncCallback(callback));
